Switching the widget to another favorite group always gives it every asset in that group. A group that mixes asset types therefore fills a small widget with items the user may not want there, and the only way around it is to keep separate groups. Let the caller of updateCustomInfoIndex say which asset types to show for a switch, keeping the group's order. The saved setting must still hold the whole group. Calls that pass only an index must behave as they do now. If the group has none of the requested types, the widget gets no items.

Today updateCustomInfoIndex takes one argument, index, and builds a StockPlusAppWidgetSetting from widgetId and favoriteGroups[index]. From then on the favoriteAssetList of that setting drives everything: it is mapped once to collect the codes for customInfoRepository.reorder, and mapped again to build the items once the master data is keyed by code. Neither pass leaves anything out, so the group's content and the widget's content are the same thing. The asset type is already read in the second pass, where it is compared with AssetType.Crix, but only to decide how an item is built and never whether it belongs there.

The need is a choice made by the caller at the moment of switching, so an extra parameter fits best. I give it a default meaning no restriction, so a call such as updateCustomInfoIndex(2) compiles unchanged and takes the same path. A set of types is better than a single nullable type: a caller may want two of three kinds, and an empty set reads naturally as nothing narrowed. The cost is that an empty set cannot mean show nothing, which is not a useful request anyway, and the documentation says so plainly. A separate function would have to repeat the saving, the selection and the lookup, and the two copies would drift apart.

Where the narrowing happens matters more than how. The tempting place is the setting itself, since both passes read its list, but that same object goes to iconSizeRepository.saveSetting. Trimming it beforehand would store a reduced group, and a later switch could then probably not tell a filtered group from one the user had really shortened. So I leave the setting alone and derive a separate list, shownAssetList, right after the save. The filter is therefore not remembered: whoever wants it on the next switch has to pass it again. I prefer that to adding a field to something that is stored.

Both passes then have to read the derived list. If only the second did, the items would be right but the lookup would still ask for codes nobody shows; if only the first did, the left-out assets would still become items, just without their master data, which is worse than no filter at all. Using one list for both keeps the codes and the items in step.

Take a group whose assets have codes A, B and C, where A and C are AssetType.Crix and B is of another type. Under the present lines reorder receives A, B, C and three items come out, whatever the caller would prefer. With setOf(AssetType.Crix) passed, reorder receives A and C and two items come out, A before C, because filter keeps the list's order. With no second argument, isEmpty() is true for every element, so all three codes and all three items remain as now.

The edge case worth deciding is a filter that matches nothing. If the group above holds only A and C and the caller asks for B's type, shownAssetList is empty, reorder is called with an empty list and the result is an empty list of items. I considered falling back to the whole group, but that would show exactly what the caller asked to leave out, with no sign that it happened. An empty group already sends an empty list to reorder through the present lines, so this is not a new kind of input for it.

A test should pin down four things with fake repositories: that the default call yields one item per asset of the group, that a single type yields only its assets in group order, that the codes given to reorder match those items, and that the setting passed to saveSetting still lists every asset when a filter is in force. A filter with no match, giving no items, deserves its own case. The comment at the top of the file and the one above the lookup both speak of the group's assets without exception, so both need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Switches the widget to the favorite group at the given index. It saves a new setting that keeps
  * the current display options and selects the group. It then rebuilds the group's asset items with
- * master data, and finally sets the widget id and index on the main thread.
+ * master data, either all of them or only those of the requested asset types, and finally sets the
+ * widget id and index on the main thread.
  */
 package com.torlavia.stockplus.ui.appwidget
 
@@ -13,7 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun StockplusAppWidgetSettingViewModel.updateCustomInfoIndex(index: Int) {
+/**
+ * Switches the widget to the favorite group at [index].
+ *
+ * @param index position of the group in the favorite groups
+ * @param assetTypes asset types to show, in the order the group has the assets. An empty set, the
+ * default, shows every asset of the group. If the group has no asset of these types, the widget
+ * gets no items. The filter holds for this switch only and is not part of the saved setting.
+ */
+suspend fun StockplusAppWidgetSettingViewModel.updateCustomInfoIndex(
+    index: Int,
+    assetTypes: Set<AssetType> = emptySet()
+) {
     var appWidgetSetting: StockPlusAppWidgetSetting =
         StockPlusAppWidgetSetting(widgetId, favoriteGroups[index])
     uiState.value.let {
@@ -24,18 +36,25 @@
 
     iconSizeRepository.saveSetting(appWidgetSetting)
 
+    // Only the items to show are filtered. The setting saved above keeps the whole group, so a
+    // later switch without a filter shows every asset again.
+    val shownAssetList = appWidgetSetting.favoriteAssetList.filter {
+        assetTypes.isEmpty() || it.asset.assetType in assetTypes
+    }
+
     val currentGroup = this.currentSetting
     groupRepository.selectGroup(currentGroup.favoriteGroupId)
 
-    // Look up master data by asset code and attach it to each favorite asset
+    // Look up master data by asset code and attach it to each favorite asset to show. Assets left
+    // out by the filter are not looked up.
     val assetAndInfoList = customInfoRepository.reorder(
-        appWidgetSetting.favoriteAssetList.map {
+        shownAssetList.map {
             it.asset.code
         }
     ).associateBy {
         it.code
     }.let { codeMap ->
-        appWidgetSetting.favoriteAssetList.map {
+        shownAssetList.map {
             when {
                 it.asset.assetType == AssetType.Crix && codeMap[it.asset.code] is CrixMaster ->
                     AssetItem(
